An event can be built without data, but only its log form copes with that, by swallowing the failure. The outgoing map form and the text getter for the data both break with a null pointer error. Setting a header, config entry or cookie to null fails in the same way.

Treat a missing value as absent everywhere. Both maps should leave the data entry out, and the data getter should return null. A null header, config or cookie value should mean no such entry, clearing any earlier one. A null key should still fail, and events with real values must look exactly as they do today.

The base event accepts whatever data it is given and keeps it as a plain Object, so null is a legal state once the event exists. The trouble starts when that state has to go into a Hashtable, because Hashtable refuses null values. Each place that reads or stores a value therefore meets the same gap, and today they do not answer it alike.

The log form is the only one that survives. With null data it falls into the else branch, calls vals.put("d", data), gets a NullPointerException and relies on the catch to leave d out. The comment there even describes this as the mechanism. The result is sensible, but it is reached by accident of the exception, and an empty catch gives the reader no way to tell an expected case from a real fault.

The outgoing map form has the same put with no catch around it. For an event with null data, no headers and no config, the log map comes out with just i and o, while the outgoing form throws at the d entry and produces nothing. So an event can be logged happily and then fail when it is turned into the form that is meant to go out. After the change both forms carry i and o and simply have no d.

I considered sending an empty string or an empty table under d instead. That would invent a payload nobody supplied, and whoever reads the map could not tell it from an event whose data really is empty. Leaving d out matches what the log form already produces, and matches how h and c are skipped when their tables are empty. Whether the receiving side accepts a map without d still has to be checked, but no such map can leave this method today, so no working traffic changes shape.

The data getter is the next place. It calls data.toString() directly, so null data throws there too. I want it to return null in that case. An empty string would be friendlier to careless callers, yet it would again blur the difference between no data and empty data, for instance an event built with the string "". That event keeps returning "", and a table keeps returning its usual text form.

The storing side has the mirror image of the problem. addData, addHeader and setCookie hand their value straight to a Hashtable, so addHeader("X", null) throws a NullPointerException from inside the collection, even though the method declares WMSEventException. I could raise that declared exception for a null value, but an optional header that happens to be unset is not really an error, and setCookie declares nothing it could throw. Treating null as absent gives all three one rule.

Absent has to mean something when the key already holds a value. If a header is first set to "a" and then to null, silently ignoring the second call would send "a", which contradicts the latest instruction. So null clears the entry. The same goes for setCookie(null) after an earlier cookie: the Cookie header disappears. If it was the only header, the table is empty again and the existing isEmpty check keeps h out of the map altogether.

A null key is a different matter, since there is no entry it could refer to. Hashtable throws a NullPointerException for a null key on put and also on remove, so both branches of the shared rule still fail for it. I leave that as it is, because a null key is a programming mistake and hiding it would lose a header without a trace. An empty cookie string also stays what it is now, a stored empty value, because only null means missing.

One small private helper can hold the rule: put when the value is there, remove when it is not. Making it generic over the value type lets the header and config tables keep their String typing while the raw maps built for output use the same code. On a freshly built map the remove has nothing to find, so it amounts to leaving d out. The h, d, c sequence of insertion in the outgoing form stays put, so its contents and printed order do not shift.

For the log form I want the choice of what to log separated from storing it. A private method returns the data untouched unless it is a Hashtable, in which case it returns a copy without msg. That also gets rid of the local variable named data that shadows the field. Data of {msg=hi, chid=7} is logged as d={chid=7} both before and after, and the event's own table still contains msg. The containsKey test goes, since remove on a missing key does nothing.

I keep the catch in the log form. Null no longer reaches it, but copying a table that another thread is changing can still throw, and logging should not start failing an event for that. What does need to change is the explanation: the old comment credits the catch with handling null, which becomes false, so the catch gets a comment naming the case that remains. The opening description should also say that an event may lack data and what the maps do then.

Callers that pass real values should notice nothing; the request class builds its cookie with a string builder, so it never passes null there. Tests should pin an event with null data giving both maps without d and a null text form, a header set and then cleared leaving no h, the same for config and cookie, a null key still throwing, and a table with msg keeping it in the outgoing map while the log map omits it. A small concrete subclass with a fixed name and operation is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Base for outgoing events: each gets a random id and a creation time when built, and a subclass
  * supplies its operation string. getObject builds the map form with short keys i, o, h, d and c,
- * and getLog builds the same shape for logging, with msg stripped from table data. setResponse
+ * and getLog builds the same shape for logging, with msg stripped from table data. An event may be
+ * built without data: both maps then leave d out, as they leave out an empty h or c. setResponse
  * stamps the time elapsed since creation on the response it stores.
  */
 package com.zoho.wms.common.pex;
@@ -42,22 +43,11 @@
 		vals.put("i", id);
 		vals.put("o", getOperation());
 		try {
-			// Copies the table before removing msg so the event's own data keeps it; a null data
-			// makes put throw, and the catch leaves the d entry out.
-			if (data != null && data instanceof Hashtable) {
-				Hashtable data = new Hashtable();
-				data.putAll((Hashtable) this.data);
-				if (data.containsKey("msg")) {
-					data.remove("msg");
-				}
-				vals.put("d", data);
-			}
-			else {
-				vals.put("d", data);
-			}
+			putOrRemove(vals, "d", getLogData());
 		}
 		catch (Exception e) {
-
+			// Copying a table that another thread is changing can fail; the log then goes without
+			// the d entry.
 		}
 		// Header and config are included only when non-empty.
 		if (!this.header.isEmpty()) {
@@ -76,7 +66,7 @@
 		if (!this.header.isEmpty()) {
 			vals.put("h", this.header);
 		}
-		vals.put("d", data);
+		putOrRemove(vals, "d", data);
 		if (!this.config.isEmpty()) {
 			vals.put("c", this.config);
 		}
@@ -91,22 +81,47 @@
 	}
 
 	/**
-	 * The pair goes into the config table, emitted under c, leaving data unchanged.
+	 * The pair goes into the config table, emitted under c, leaving data unchanged. A null value
+	 * means no such entry, and clears one set earlier under the same key.
 	 */
 	public void addData(String key, String value) throws WMSEventException {
-		config.put(key, value);
+		putOrRemove(config, key, value);
 	}
 
+	/**
+	 * The pair goes into the header table, emitted under h. A null value means no such header, and
+	 * clears one set earlier under the same key.
+	 */
 	public void addHeader(String key, String value) throws WMSEventException {
-		header.put(key, value);
+		putOrRemove(header, key, value);
 	}
 
 	protected long getCreatedTime() {
 		return ctime;
 	}
 
+	/**
+	 * The data in text form, or null for an event built without data.
+	 */
 	public String getData() {
+		if (data == null) {
+			return null;
+		}
 		return data.toString();
+	}
+
+	/**
+	 * The data as it goes into the log. A table is copied before msg is removed, so the event's own
+	 * data keeps it; anything else, null included, is returned as it is.
+	 */
+	private Object getLogData() {
+		if (!(data instanceof Hashtable)) {
+			return data;
+		}
+		Hashtable logdata = new Hashtable();
+		logdata.putAll((Hashtable) data);
+		logdata.remove("msg");
+		return logdata;
 	}
 
 	protected PEXEventHandler getHandler() {
@@ -149,8 +164,24 @@
 		return type == 1;
 	}
 
+	/**
+	 * Hashtable rejects null values, so a null value is taken as an absent entry: whatever the key
+	 * held is removed. A null key still throws.
+	 */
+	private static <V> void putOrRemove(Hashtable<String, V> table, String key, V value) {
+		if (value == null) {
+			table.remove(key);
+		}
+		else {
+			table.put(key, value);
+		}
+	}
+
+	/**
+	 * A null val means no cookie, and clears one set earlier.
+	 */
 	public void setCookie(String val) {
-		header.put("Cookie", val);
+		putOrRemove(header, "Cookie", val);
 	}
 
 	public void setHandler(PEXEventHandler handler) {
